The property uniqueness check for users decides who holds a value by comparing user ids. That works against the stored data, but it misjudges batches. Two users that are not saved yet carry the same empty id, so a shared value between them goes unnoticed. A stored value of a user in the same batch also counts even when that user now carries a different value. Swapping or reassigning values inside one batch is then wrongly rejected. Each row should be judged by the values the batch actually carries, with messages, texts and order unchanged.

Today `validate` builds, per property, a map from value to a set of user ids. It first puts in the id of every batch row that has a non-blank value. Then it queries `bos_user` for enabled users whose property lies in those values and adds their ids to the same sets. A row is flagged when the set for its value holds more than one id. The comment on that condition states the assumption: the set always contains the row's own id, so a second id means somebody else.

That assumption breaks in two ways, and both come from the same cause: identity is reduced to an id, and stored state is mixed with batch state. First, a user that is not saved yet reads back id 0 from `getLong("id")`. Two such rows with the value "z" both add 0, so `owners.get("z")` is {0} with size 1, and neither row is flagged, although the batch is about to create two users with the same value. Second, the stored row of a user that is also in the batch still counts with its old value. Say user 1 is stored with "x" and now carries "y", and user 2 in the same batch takes "x". The set for "x" becomes {2} from the batch and then {2, 1} from the query, so user 2 is rejected for a value that user 1 is giving up. Swapping two values between users fails the same way, with each row flagged.

I want two separate facts per value. One is which batch rows carry it now. The other is whether an enabled stored user outside the batch holds it. For the first I keep the rows themselves in a map from value to a list of `ExtendedDataEntity`, not their ids. Rows with id 0 then stay distinct. For the second I collect the non-zero ids of all batch rows once, before the property loop. While reading the query result, I ignore every row whose id is in that set, because the batch value of that user supersedes what is stored. Whatever is left goes into a plain set of stored values.

A row with a non-blank value is then in conflict in two cases. Either the stored values contain its value, or another row of the batch with the same value is a different user. A small helper decides "different user" by walking the holders of that value and skipping the row itself. It answers yes as soon as the row's own id is 0, or the other row's id differs. The same saved user appearing twice with the same value is therefore still not a conflict, as today. An unsaved row next to any other holder is.

I considered excluding the batch ids in the query itself with an extra filter. Skipping them while iterating the `DataSet` is simpler. It needs no operator the file does not use yet, and it keeps the filter array exactly as it is, including the `enable = 1` condition. The helper is quadratic in the number of holders of one value. That number is tiny except in a broken batch, so a sharper structure is not worth it.

The final loop still walks `dataEntities` in order and adds the same message key with the same arguments. Callers that build the validator from a property list see the same messages in the same order, only for a more accurate set of rows. The constructor and field stay as they are. The old comment about the set holding the user's own id becomes false, so I replace it. I also sharpen the header comment so it says stored users count only when they are outside the batch.

Some edge cases. A batch row whose value is blank is never added to the holders and never checked, as before. If the database compares case-insensitively and returns "ABC" for a requested "abc", the returned string is not what the batch row carries. The old code got null from the map and ignored it. The new code puts "ABC" in the stored set, and `contains("abc")` is false, so the behaviour is the same. If no row has a value, the property is skipped before any query, as now.

With the two examples above, the new code gives these results. For the reassignment, the batch ids are {1, 2}. The stored row (1, "x") is skipped, the stored set is empty, and the only holder of "x" is user 2's row, so no error. User 1's "y" likewise finds nothing. For the two unsaved rows with "z", the stored set is empty. The helper sees id 0 and another row, so both rows get the message, where today neither does.

A test should pin down several cases. Two unsaved rows sharing a value are both flagged. A value moved from one batch user to another, and a swap of two values, pass. A value held by an enabled stored user outside the batch is still flagged. One saved user listed twice with one value passes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the users of the operation keep the given properties unique: a non-blank value is an
- * error when another row of the batch or another enabled stored user holds the same value.
+ * error when another user of the batch or an enabled stored user outside the batch holds the same value.
+ * Users of the batch are judged by the values they carry now, not by what is stored for them.
  */
 package kd.bos.sec.user;
 
@@ -36,38 +37,64 @@
 
     @Override
     public void validate() {
+        // ids of the saved users in the batch; their stored values are superseded by the batch
+        Set<Long> batchIds = new HashSet<>();
+        for (ExtendedDataEntity entity : dataEntities) {
+            long id = entity.getDataEntity().getLong("id");
+            if (id != 0L) {
+                batchIds.add(id);
+            }
+        }
         for (String property : propertyNames) {
-            // value -> ids of the users holding it, first from the batch, then from the stored users
-            Map<String, Set<Long>> owners = new HashMap<>();
+            // value -> rows of the batch holding it
+            Map<String, List<ExtendedDataEntity>> batchHolders = new HashMap<>();
             for (ExtendedDataEntity entity : dataEntities) {
-                DynamicObject user = entity.getDataEntity();
-                String value = user.getString(property);
+                String value = entity.getDataEntity().getString(property);
                 if (StringUtils.isNotBlank(value)) {
-                    owners.computeIfAbsent(value, k -> new HashSet<>()).add(user.getLong("id"));
+                    batchHolders.computeIfAbsent(value, k -> new ArrayList<>()).add(entity);
                 }
             }
-            if (owners.isEmpty()) {
+            if (batchHolders.isEmpty()) {
                 continue;
             }
-            QFilter[] filters = {new QFilter(property, "in", new ArrayList<>(owners.keySet())), new QFilter("enable", "=", "1")};
+            // values already held by an enabled stored user outside the batch
+            Set<String> storedValues = new HashSet<>();
+            QFilter[] filters = {new QFilter(property, "in", new ArrayList<>(batchHolders.keySet())), new QFilter("enable", "=", "1")};
             try (DataSet ds = QueryServiceHelper.queryDataSet("UserPropertyUniquenessValidator", "bos_user", "id," + property, filters, null)) {
                 for (Row row : ds) {
-                    Set<Long> ids = owners.get(row.getString(property));
-                    if (ids != null) {
-                        ids.add(row.getLong("id"));
+                    if (!batchIds.contains(row.getLong("id"))) {
+                        storedValues.add(row.getString(property));
                     }
                 }
             }
             for (ExtendedDataEntity entity : dataEntities) {
                 DynamicObject user = entity.getDataEntity();
                 String value = user.getString(property);
-                // The set holds the user's own id, so a second id means someone else has the value.
-                if (StringUtils.isNotBlank(value) && owners.get(value).size() > 1) {
+                // Conflict with a stored user outside the batch or with another user of the batch.
+                if (StringUtils.isNotBlank(value)
+                        && (storedValues.contains(value) || hasOtherHolder(entity, batchHolders.get(value)))) {
                     addErrorMessage(entity, ResManager.getKDString("UserPropertyUniquenessValidator_0", "bos-sec-user",
                             new Object[]{getDisplayName(user, property), value}));
                 }
             }
         }
+    }
+
+    /**
+     * Whether another user of the batch holds the same value; unsaved users (id 0) are always distinct,
+     * while the same saved user listed twice is not a conflict with itself.
+     */
+    private boolean hasOtherHolder(ExtendedDataEntity entity, List<ExtendedDataEntity> holders) {
+        long id = entity.getDataEntity().getLong("id");
+        for (ExtendedDataEntity other : holders) {
+            if (other == entity) {
+                continue;
+            }
+            if (id == 0L || other.getDataEntity().getLong("id") != id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getDisplayName(DynamicObject user, String property) {
